The service catalog operations fail silently or with bare exceptions in several places. Deleting an unknown catalog just returns false, and marking a catalog as default can commit without any default row. Adding a catalog accepts a missing type, a blank name or a duplicate name within its type. A token that carries no roles ends in a NullPointerException during role filtering. Each of these cases should stop with a clear message that names the catalog, id or cause. Work already done in the same transaction should roll back, so users see what went wrong and the data stays consistent.

This service backs the catalog screens: it creates catalogs, deletes them together with their nodes and role grants, keeps one default catalog per type, and filters catalogs by the caller's roles. Every write method carries `@Transactional(rollbackFor = Exception.class)`, so throwing any exception, checked or not, undoes the work done so far. Most of the methods do not use this. They return whatever boolean mybatis-plus hands back and let the caller guess what happened.

`deleteById` shows this best. It deletes nodes by `catalogId`, then role grants, then returns `removeById(id)`. With an id that matches no catalog, say "abc", the two cleanup deletes affect nothing, `removeById` returns false, the transaction commits, and the caller gets `false` with no reason. The comment says the transaction rolls all three back "if any step fails". That is only true for exceptions. A `removeById` that touches no row is not a failure in that sense, so any node or role rows already deleted for that id stay deleted. I want the method to confirm that the catalog exists before touching its children, and to throw if the row is not removed at the end, so the earlier deletes really are rolled back.

`setCatalogIsDefault` already looks the catalog up and throws "不存在id为【%s】的目录" when it is missing, which is the right style. It passes a null id straight into `getById`, though, and it ignores the results of both `update` calls. The reset of every row of that type to 0 always succeeds, but if the second update matches nothing (the row vanished between the lookup and the update), the type is left with no default at all and the method returns normally. Checking that second result and throwing makes the reset roll back, and the previous default survives.

Since both methods need "load this catalog or explain why not", I am adding one private helper that rejects a blank id with "目录id不能为空" and otherwise reuses the exact not-found message `setCatalogIsDefault` already throws. That keeps the existing text unchanged for the case it already covered, and it gives `deleteById` the same wording. I considered inlining the checks in each method. A shared helper keeps the two messages identical, and the not-found format is already in the file, so the helper only moves it.

For the blank check I use Spring's `StringUtils.hasText`. The file already depends on Spring for `@Service` and `@Transactional`, `spring-core` ships with those, and `hasText` catches null, empty and whitespace-only ids in one call. This needs a new import of `org.springframework.util.StringUtils`.

`add` currently only defaults `isDefault` to 0 and saves. A catalog without a type never shows up in `listByType(1)` or any other typed listing, and `checkNameExsits(null, name)` can never match it, because the `eq` on a null type compares against NULL. So a typeless catalog is effectively lost, and it is better to reject it with "目录类型不能为空". A blank name is equally useless to users, so it gets "目录名称不能为空". The file already has `checkNameExsits`, and the controller probably calls it before `add`. Doing the same check inside `add` means every caller gets the duplicate rejected with the same message, "类型为【%s】的目录中已存在名称为【%s】的目录", and the check and the insert sit in one transaction. For example, adding name "底图" with type 1 when such a row exists today saves a second row and returns true. After the change it throws with type 1 and the name in the message.

I also check the result of `save` and throw "新增目录【%s】失败" with the name instead of returning false. Callers that passed valid data still get `true`. The only difference is that a failure now carries a reason and rolls back. `deleteById` follows the same rule: on success it still returns `true`, and the not-removed case throws "删除目录【%s】失败" using the catalog's stored name, which the helper has already loaded.

I am leaving `update` alone. Its signature declares no checked exception, so throwing the file's usual `Exception` there would mean changing the interface. That belongs to a separate piece of work.

In `getRestServiceCatalogRole`, `roleIds` comes from `iTokenService.getRoleIdsByToken`, and the code calls `roleIds.split(",")` without checking it. A token that resolves to no roles probably yields null or an empty string. With null the code fails with a NullPointerException at the split, or possibly inside `isAdminRole` itself. With an empty string the split gives one empty id, and the user silently sees no catalogs. I check for text before `isAdminRole` and throw "无法从访问令牌中获取当前用户的角色". That puts the cause into words, and a blank role string is not something that could legitimately identify an administrator. The admin path and the filter that keeps the order of `info` are otherwise unchanged.

Callers will notice a few things. `deleteById` and `add` now throw instead of returning false in their failure cases. `add` rejects inputs it used to accept: a null type, a blank name and a duplicate name. `setCatalogIsDefault` throws when the id is blank or when the final update matches nothing. Role filtering throws a descriptive exception where it used to fail with a NullPointerException. The messages follow the existing Chinese wording and the 【】 bracket convention, so the global exception handler, which probably turns exception messages into responses, shows them consistently.

Tests should cover these points. Deleting an unknown id throws the not-found message and leaves existing nodes untouched. Deleting an existing catalog still returns true and removes its nodes and role grants. Adding a duplicate name within a type throws, while the same name under another type still saves. Adding with a blank name or a null type throws the matching message. `setCatalogIsDefault` with a blank id throws "目录id不能为空", and with a valid id it leaves exactly one default for the type. A request whose token resolves to a blank role string gets the role message rather than a NullPointerException.

One edge case deserves care: orphan node rows whose catalog is already gone can no longer be cleaned up through `deleteById`, because the existence check now comes first. Such orphans should not arise, since this method is the only delete path shown here and it removes children together with the catalog. Rejecting an unknown id is the clearer contract.

@@ -24,6 +24,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 服务目录
@@ -67,11 +68,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean add(RestServiceCatalog restServiceCatalog) throws Exception {
+        if (restServiceCatalog.getType() == null) {
+            throw new Exception("目录类型不能为空");
+        }
+        if (!StringUtils.hasText(restServiceCatalog.getName())) {
+            throw new Exception("目录名称不能为空");
+        }
+        if (checkNameExsits(restServiceCatalog.getType(), restServiceCatalog.getName())) {
+            throw new Exception(String.format("类型为【%s】的目录中已存在名称为【%s】的目录",
+                    restServiceCatalog.getType(), restServiceCatalog.getName()));
+        }
         // Adding never clears other defaults. Only setCatalogIsDefault keeps one default per type.
         if (restServiceCatalog.getIsDefault() == null) {
             restServiceCatalog.setIsDefault(0);
         }
-        return save(restServiceCatalog);
+        if (!save(restServiceCatalog)) {
+            throw new Exception(String.format("新增目录【%s】失败", restServiceCatalog.getName()));
+        }
+        return true;
     }
 
     /**
@@ -80,13 +94,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteById(String id) throws Exception {
+        RestServiceCatalog catalog = getExistingCatalog(id);
         // Nodes and role grants go before the catalog row. The transaction rolls all three back
-        // together if any step fails.
+        // together if any step fails, including the catalog row not being removed.
         restServiceCatalogNodeMapper.delete(Wrappers.<RestServiceCatalogNode>lambdaQuery()
                 .eq(RestServiceCatalogNode::getCatalogId, id));
         restServiceCatalogRoleService.remove(Wrappers.<RestServiceCatalogRole>lambdaQuery()
                 .eq(CatalogRoleInfo::getCatalogId, id));
-        return removeById(id);
+        if (!removeById(id)) {
+            throw new Exception(String.format("删除目录【%s】失败", catalog.getName()));
+        }
+        return true;
     }
 
     /**
@@ -95,16 +113,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void setCatalogIsDefault(RestServiceCatalog restServiceCatalog) throws Exception {
-        RestServiceCatalog catalog = getById(restServiceCatalog.getId());
-        if (catalog == null) {
-            throw new Exception(String.format("不存在id为【%s】的目录", restServiceCatalog.getId()));
-        }
+        RestServiceCatalog catalog = getExistingCatalog(restServiceCatalog.getId());
         // The type comes from the stored row, not the request. The reset includes the target
-        // itself, which the next update sets to 1.
+        // itself, which the next update sets to 1. If that update matches nothing, the exception
+        // rolls the reset back so the previous default stays.
         update(Wrappers.<RestServiceCatalog>lambdaUpdate()
                 .eq(RestServiceCatalog::getType, catalog.getType()).set(RestServiceCatalog::getIsDefault, 0));
-        update(Wrappers.<RestServiceCatalog>lambdaUpdate()
+        boolean marked = update(Wrappers.<RestServiceCatalog>lambdaUpdate()
                 .eq(RestServiceCatalog::getId, catalog.getId()).set(RestServiceCatalog::getIsDefault, 1));
+        if (!marked) {
+            throw new Exception(String.format("目录【%s】设为默认失败", catalog.getName()));
+        }
     }
 
     @Override
@@ -120,6 +139,9 @@
     @Override
     public List<RestServiceCatalog> getRestServiceCatalogRole(List<RestServiceCatalog> info, Integer type, HttpServletRequest request) throws Exception {
         String roleIds = iTokenService.getRoleIdsByToken(MyRequestUtil.queryAccessTokenInHeader(request));
+        if (!StringUtils.hasText(roleIds)) {
+            throw new Exception("无法从访问令牌中获取当前用户的角色");
+        }
         if (iTokenService.isAdminRole(roleIds)) {
             return info;
         }
@@ -128,4 +150,18 @@
                 .stream().map(CatalogRoleInfo::getCatalogId).collect(Collectors.toSet());
         return info.stream().filter(f -> catalogIds.contains(f.getId())).collect(Collectors.toList());
     }
+
+    /**
+     * 按id读取目录，id为空或目录不存在时抛出带说明的异常
+     */
+    private RestServiceCatalog getExistingCatalog(String id) throws Exception {
+        if (!StringUtils.hasText(id)) {
+            throw new Exception("目录id不能为空");
+        }
+        RestServiceCatalog catalog = getById(id);
+        if (catalog == null) {
+            throw new Exception(String.format("不存在id为【%s】的目录", id));
+        }
+        return catalog;
+    }
 }
